The recent timers take the order of their starts straight from the wall clock. If the watch's clock is set back, a length just started looks older than the rest: it is not recognised as the most recent, and the next new length pushes it out. Two lengths started in the same millisecond have no settled order either. Make the order follow the actual starts whatever the clock does. Times already kept may be moved earlier for this, and equal stored times should resolve the same way every time. Keys, value types, the limit of five and the list's order by length stay.

The order of starts matters in two places: isMostRecent, which says whether a length was started last, and addRecentTimer, which drops the least recently started length when a new one arrives and five are kept. Both work it out from the stored times alone, and each stored time is a plain System.currentTimeMillis() taken at the start. That is only sound while the clock moves forward between starts. A watch's clock can be corrected or set by hand, so a later start can carry a smaller number than an earlier one.

Take five lengths with small times: 30000 at 1000, 60000 at 2000, 180000 at 3000, 600000 at 4000 and 3600000 at 5000. The clock is set back and reads 500 when a timer of 90000 starts. The present code drops 30000, which is right, and stores 90000 with 500. Now isMostRecent(90000) finds 5000 as the largest time, settles on 3600000 and returns false, although 90000 was started a moment ago. If 120000 then starts at 600, the smallest kept time is 500, so the length just used is dropped and 60000, untouched the longest, stays.

Equal times are a smaller form of the same weakness. If 60000 and 90000 both start at 7000, isMostRecent uses a strict greater-than and the eviction loop a strict less-than, so each settles on whichever of the two the string set yields first. The same length can thus count as the latest of the pair and as the oldest of it, and the set promises no iteration order.

The simplest remedy is to store the larger of the current time and the latest kept time plus one. That keeps the order, but if the clock was once years ahead, every later start is stamped just past that wrong moment until real time catches up. getRecentTimers hands the stored time to each RecentTimer, so the invented values would spread to all new starts. I prefer the opposite: the new start always gets the real current time, and any other length whose time is not earlier is moved to just before it. One start is then enough to bring everything back to the present clock.

A separate counter of starts, or a stored ordered list, would avoid the clock entirely. It would also mean another stored value to keep in step with the set and a rule for preferences saved before it existed. The string set has another reader, the timer tile, so I leave its key and contents as they are, along with the long stored per length. Only the values of some of those longs change, and the comments on the class and on KEY_TIMESTAMP have to say so.

Both users of the order should read it from one place, so I sort the kept lengths by time, least recent first, in lengthsByStart. Equal times fall back to the shorter length first. That is arbitrary, but it is fixed, and it covers lengths with no stored time, which read as 0. isMostRecent then compares against the last entry and keeps -1 as its answer for an empty set, so that case does not change. The sort works on a copy, which matters because the set returned by getStringSet must not be modified.

In addRecentTimer the length being started comes out of that list first. If it was there, this is a renewal and nothing is dropped; if not and five are kept, the first entry goes together with its time. What remains is walked from the most recent backwards. The first one later than now - 1 gets now - 1, the next now - 2, and so on, until one is found that is already early enough. Stopping there is safe because everything before it in the list is no later than it is. In the ordinary forward case the walk ends at once and no other time is written.

With the first example, starting 90000 at 500 drops 30000 and moves 3600000 to 499, 600000 to 498, 180000 to 497 and 60000 to 496, while 90000 gets 500. isMostRecent(90000) is true. When 120000 starts at 600, 60000 is the oldest and goes, and 90000 at 500 is below 599, so no time moves. In the second example, 90000 starting in the same millisecond as 60000 moves 60000 to 6999 and keeps 7000 for itself.

What a caller can notice is that a RecentTimer may carry an earlier time than the one first recorded for it. I accept that, since the old value lies at or after the current moment, or at most a few milliseconds before it, and says nothing useful any more. Whether any screen displays that time still has to be checked. TimerListPresenter only calls addRecentTimer with a duration, and RecentTimerListLoader only returns the list, so neither needs to change. All moved times go through the same editor as the set, so one apply covers them together.

A test should place times in the future in the preferences, start a new length and check that isMostRecent accepts it, then start another and check that the first is still kept and the truly oldest is gone. A second should start several lengths in quick succession and check that the first started is the one replaced. A third should check that renewing a length while five are kept drops nothing, and that ordinary past times are left as stored.

@@ -20,14 +20,18 @@
  * app's RecentTimerManager's, whose store was the data layer: starting a length again renews it;
  * a new length when five are kept replaces the least recently started one; the list is ordered by
  * length, shortest first. The screens that start timers (the list, the new-timer screen, the length
- * picker) record their lengths here.
+ * picker) record their lengths here. The order of the starts holds whatever the clock does: a kept
+ * time that is not before a new start (the clock was set back) is moved to just before it.
  */
 public final class RecentTimers {
     public static final String KEY_RECENT_TIMERS = "pref_user_recent_timers";
     /** The keys of a recent timer's data item in the older app's store (RecentTimer reads them). */
     public static final String KEY_DURATION = "recent_timer_duration_ms";
     public static final String KEY_TIMESTAMP_MS = "recent_timer_timestamp_ms";
-    /** Followed by the length: when a timer of that length was last started (currentTimeMillis). */
+    /**
+     * Followed by the length: when a timer of that length was last started (currentTimeMillis, or
+     * earlier when a later start found the clock set back).
+     */
     static final String KEY_TIMESTAMP = "recent_timer_timestamp_ms_";
     static final int MAX_RECENT_TIMERS = 5;
 
@@ -42,7 +46,7 @@
         List<RecentTimer> timers = new ArrayList<>();
         for (String length : prefs.getStringSet(KEY_RECENT_TIMERS, Collections.emptySet())) {
             long duration = Long.parseLong(length);
-            timers.add(new RecentTimer(duration, prefs.getLong(KEY_TIMESTAMP + length, 0L),
+            timers.add(new RecentTimer(duration, lastStarted(length),
                     Uri.parse("/recent_timer/" + length)));
         }
         Collections.sort(timers);
@@ -51,39 +55,45 @@
 
     /** Whether this length is the one started last. */
     public synchronized boolean isMostRecent(long duration) {
-        long latest = Long.MIN_VALUE;
-        long latestDuration = -1L;
-        for (String length : prefs.getStringSet(KEY_RECENT_TIMERS, Collections.emptySet())) {
-            long time = prefs.getLong(KEY_TIMESTAMP + length, 0L);
-            if (time > latest) {
-                latest = time;
-                latestDuration = Long.parseLong(length);
-            }
-        }
+        List<String> lengths = lengthsByStart();
+        long latestDuration = lengths.isEmpty() ? -1L : Long.parseLong(lengths.get(lengths.size() - 1));
         return latestDuration == duration;
     }
 
     /** A timer of this length was started: it is the most recent one. */
     public synchronized void addRecentTimer(long duration) {
-        Set<String> lengths = new HashSet<>(prefs.getStringSet(KEY_RECENT_TIMERS, Collections.emptySet()));
+        List<String> others = lengthsByStart();
         SharedPreferences.Editor editor = prefs.edit();
         String length = Long.toString(duration);
-        if (!lengths.contains(length) && lengths.size() >= MAX_RECENT_TIMERS) {
-            String leastRecent = null;
-            long leastRecentTime = Long.MAX_VALUE;
-            for (String kept : lengths) {
-                long time = prefs.getLong(KEY_TIMESTAMP + kept, 0L);
-                if (time < leastRecentTime) {
-                    leastRecentTime = time;
-                    leastRecent = kept;
-                }
-            }
-            lengths.remove(leastRecent);
-            editor.remove(KEY_TIMESTAMP + leastRecent);
+        if (!others.remove(length) && others.size() >= MAX_RECENT_TIMERS) {
+            editor.remove(KEY_TIMESTAMP + others.remove(0));
         }
+        // The others stay before this start, also when the clock was set back since theirs.
+        long now = System.currentTimeMillis();
+        long before = now - 1;
+        for (int i = others.size() - 1; i >= 0 && lastStarted(others.get(i)) > before; i--) {
+            editor.putLong(KEY_TIMESTAMP + others.get(i), before);
+            before--;
+        }
+        Set<String> lengths = new HashSet<>(others);
         lengths.add(length);
         editor.putStringSet(KEY_RECENT_TIMERS, lengths)
-                .putLong(KEY_TIMESTAMP + length, System.currentTimeMillis())
+                .putLong(KEY_TIMESTAMP + length, now)
                 .apply();
     }
+
+    /** The kept lengths, least recently started first (of equal times, the shorter length first). */
+    private List<String> lengthsByStart() {
+        List<String> lengths = new ArrayList<>(prefs.getStringSet(KEY_RECENT_TIMERS, Collections.emptySet()));
+        Collections.sort(lengths, (a, b) -> {
+            int byTime = Long.compare(lastStarted(a), lastStarted(b));
+            return byTime != 0 ? byTime : Long.compare(Long.parseLong(a), Long.parseLong(b));
+        });
+        return lengths;
+    }
+
+    /** The time kept for this length (0 when there is none). */
+    private long lastStarted(String length) {
+        return prefs.getLong(KEY_TIMESTAMP + length, 0L);
+    }
 }
